A user row can only switch its icon and status color in one jump. When a visible row moves to another theme color key, for example because the user's status changes, the color snaps, which looks abrupt. We want callers to be able to ask for a short fade to the new key's color, with theme refreshes still taking effect at once and no row left stuck between two colors.

A color applied directly must also count as the row's current color. Today a later refresh compares against an older one and can leave the row wrongly colored.

The row has one place that puts color on screen, applyThemeColor. It stores the key in colorKey, sets a multiply filter on the icon, sets the status text color and recolors the icon's drawable with the same color masked by 0x24FFFFFF. All of that happens in a single call, so any move from one color to another is a jump. There is no notion of a color in transit, and nothing a caller can ask for except the final value.

There is a second weakness in the same lines, and a fade cannot be built soundly without dealing with it. The field lastColor is meant to say which color the row has, and updateColors uses it to decide whether to recolor. But only updateColors writes it, in the argument of its call to applyThemeColor. When applyThemeColor is called on its own, the views change and lastColor does not.

A concrete case shows the harm. Say updateColors has resolved 0xFF336699, so lastColor holds that value. A caller then applies another key with 0xFFCC3333, and the icon and status turn red while lastColor still says 0xFF336699. Now the theme switches and the new key resolves to 0xFF336699. updateColors compares equal values, skips the work, and the row stays red under a theme that wants blue. If applyThemeColor records the color itself, lastColor is 0xFFCC3333 at that point, the comparison differs and the row is recolored.

So applyThemeColor becomes the immediate path in full: it stops any fade in progress, records both key and color, and tints. I record the color before touching the views, because that is the order today, where the assignment to lastColor is evaluated before the call runs. A recolor that fails partway is therefore treated as it is now and is not tried again for the same color.

The visible side effect is that an updateColors call right after a direct applyThemeColor with the same color no longer tints a second time. That is the intended meaning of lastColor, but a caller that swaps the icon drawable between those two calls would have had the new drawable recolored by the second one. Whether anyone relies on that still has to be checked; such a caller can apply the color after setting the drawable.

For the fade I want a separate method, changeColorKey, that takes the key and whether to animate. It resolves the color through Theme.getColor the same way updateColors does, so the caller cannot pass a key and a color that disagree. Adding an animated flag to applyThemeColor is the obvious alternative, but existing calls to it expect the color to be there when it returns, and keeping that method strictly immediate gives the fade something simple to fall back on.

Making updateColors itself fade is tempting, since it already notices color changes, but it is the wrong place. It answers a theme refresh, where the rest of the screen changes at the same moment, and a row that trails behind would look broken. Theme switches are probably also animated in small steps elsewhere, and restarting a fade on each step would make the row lag all the way through. Refreshes therefore stay immediate.

During a fade two colors matter: the one the row is heading for and the one on screen. I keep lastColor as the destination and add a private shownColor for the value most recently put on the views. With that split the existing comparison in updateColors does the right thing unaided. If a refresh arrives mid-fade and the key still resolves to the destination, the values are equal and the fade carries on. If it resolves to something else, applyThemeColor cancels the fade and sets the new color at once.

Retargeting follows from the same split. If a row is fading from 0xFF336699 to 0xFFCC3333 and is asked to go back, the new fade starts from shownColor, whatever mixed value the last frame left, and not from either end. The running animator is canceled first, and canceling leaves the views at their current color, so there is no visible step. Asking again for the color the row already has, or is already fading to, only updates the key.

Some cases should not fade at all. If the row has never been tinted, shownColor is 0 and there is no sensible starting point, since fading up from transparent black would look like a flash. If the row is not attached to a window, nobody sees the animation; a list probably binds rows in that state. Both go through applyThemeColor. A genuine color of 0 is also treated as no starting point, which costs a fade in a case that hardly matters.

The views are public fields that may still be unset, and updateColors already tolerates a missing iconView or statusView. The new method does the same: it stores the key and stops, leaving lastColor alone, so that a later updateColors picks up the key and tints once the views exist.

Rows get recycled, so a fade must not outlive its time on screen. When the row is detached I end the animator instead of canceling it, because ending delivers the final value and the row comes back with its destination color. Canceling there would freeze it on a mixed color, and since lastColor already equals the destination, later refreshes would skip it and the mix would stay. The end listener clears the animator field in every case, so the field being non-null means a fade is running.

The tinting itself moves to a private helper that both paths share, so the icon filter, the status text and the masked drawable color always move together. The arithmetic is unchanged: 0xFFCC3333 still gives the drawable 0x24CC3333. For blending I use ValueAnimator.ofObject with an ArgbEvaluator and not the ofArgb shortcut, because the shortcut needs a newer platform level and I don't want this row to be what raises the minimum. Two hundred milliseconds is enough to soften the change without making the status feel late.

Existing callers keep what they have. The list adapter assigns showDivider directly and one subclass overrides onMeasure, and neither is touched by this; the detach hook stays protected and open so subclasses can still extend it. Tests should pin the stale color case with the two values above, a refresh during a fade both with the same and with a different resolved color, a reversal that starts from the color on screen, and a detach mid-fade that leaves the views on the destination color. A request on a detached row should show its final color as soon as the call returns.

@@ -1,10 +1,15 @@
 /*
  * Frame layout row showing a user with avatar, name, status and icon, whose status and icon colors
  * follow a theme color key. updateColors refreshes the divider paint on every call but recolors
- * the icon and status only when the resolved color changes, which lastColor tracks.
+ * the icon and status only when the resolved color changes, which lastColor tracks. changeColorKey
+ * can fade an attached row to the color of another key; lastColor is then the color it fades to.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +45,14 @@
     public int colorKey;
     public int lastColor;
 
+    private static final long COLOR_FADE_DURATION = 200;
+
+    // The color last put on the icon and status, 0 before the first tint. During a fade it lies
+    // between the old color and lastColor.
+    private int shownColor;
+    // Non-null only while a fade is running.
+    private ValueAnimator colorAnimator;
+
     public CharSequence getName() {
         return this.nameView.getText();
     }
@@ -52,16 +65,15 @@
     }
 
     /**
-     * Records the key, tints the icon and status with the color, and recolors the icon drawable
-     * with the color ANDed with 0x24FFFFFF: for 0xFF336699 that gives 0x24336699, the same RGB
-     * with alpha cut to 0x24.
+     * Records the key and the color and shows the color at once, stopping a running fade.
      */
     public final void applyThemeColor(int n, int n2) {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
         this.colorKey = n;
-        ImageView imageView = this.iconView;
-        imageView.setColorFilter(new PorterDuffColorFilter(n2, PorterDuff.Mode.MULTIPLY));
-        this.statusView.setTextColor(n2);
-        Theme.setDrawableColor(imageView.getDrawable(), n2 & 0x24FFFFFF, true);
+        this.lastColor = n2;
+        this.tintViews(n2);
     }
 
     /**
@@ -69,6 +81,48 @@
      */
     @Override
     public final void addColorKeys(HashSet set) {}
+
+    /**
+     * Moves the row to another color key. With animated set, an attached row that already has a
+     * color fades from the one on screen; otherwise the new color shows at once.
+     */
+    public final void changeColorKey(int key, boolean animated) {
+        if (this.iconView == null || this.statusView == null) {
+            // updateColors tints with this key once the views are set.
+            this.colorKey = key;
+            return;
+        }
+        final int color = Theme.getColor(null, key, false);
+        if (!animated || this.shownColor == 0 || !this.isAttachedToWindow()) {
+            this.applyThemeColor(key, color);
+            return;
+        }
+        this.colorKey = key;
+        if (color == this.lastColor) {
+            // Already showing this color or fading to it.
+            return;
+        }
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        this.lastColor = color;
+        this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.shownColor, color);
+        this.colorAnimator.setDuration(COLOR_FADE_DURATION);
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                UserCell.this.tintViews((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                UserCell.this.colorAnimator = null;
+            }
+        });
+        this.colorAnimator.start();
+    }
 
     @Override
     public final void dispatchDraw(final Canvas canvas) {
@@ -95,6 +149,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.colorAnimator != null) {
+            // Ending, unlike canceling, leaves the row on the final color.
+            this.colorAnimator.end();
+        }
+    }
+
+    @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY), 
@@ -106,6 +169,19 @@
         this.showDivider = b;
         // Invalidates so the divider change shows on the next draw.
         this.invalidate();
+    }
+
+    /**
+     * Tints the icon and status with the color, and recolors the icon drawable with the color
+     * ANDed with 0x24FFFFFF: for 0xFF336699 that gives 0x24336699, the same RGB with alpha cut
+     * to 0x24.
+     */
+    private void tintViews(int color) {
+        this.shownColor = color;
+        final ImageView imageView = this.iconView;
+        imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        this.statusView.setTextColor(color);
+        Theme.setDrawableColor(imageView.getDrawable(), color & 0x24FFFFFF, true);
     }
 
     @Override
@@ -115,9 +191,9 @@
             if (this.iconView != null && this.statusView != null) {
                 final int b0 = Theme.getColor(null, this.colorKey, false);
                 // lastColor starts at 0, so a first resolved color of 0 causes no recolor; equal
-                // colors on later calls skip the work.
+                // colors on later calls skip the work, which lets a fade to that color finish.
                 if (b0 != this.lastColor) {
-                    this.applyThemeColor(this.colorKey, this.lastColor = b0);
+                    this.applyThemeColor(this.colorKey, b0);
                 }
             }
             this.invalidate();
